In the tablet's markets widget only the IPC offers the day choice, but the tests check that in one direction only. No case leaves the IPC for another index and then returns, so a widget that kept the days hidden, or kept the other index's chart, would still pass. The index chosen after the widget is opened a second time is also checked only by its heading, not by whether the days go away. Please cover the return to the IPC and that second visit, keeping every existing check as strict as it is.

The first sentence of the class comment makes two promises: an index chosen in the widget heads the chart, and only the IPC offers the day choice. The existing case opens the markets, waits for the days to be shown, and later, after the widget has been opened a second time, touches another index and waits for its heading. Nothing there starts from another index and touches radioIpc. The rule about the days has two halves, hiding them and bringing them back, and the second half is checked only for a freshly opened widget, where they may simply be visible by default.

That difference matters because hiding a group of radio buttons and showing it again are probably separate steps in the widget. Suppose it sets radioGroupDias to GONE for the other indices and never undoes it when the IPC is touched. Under the present lines everything passes, since each opening of the markets starts with the IPC and its days already there. In the new case the heading returns to the IPC's label but isShown() on the group stays false, so the wait runs out and the assertion fails. That is the fault I want the test to catch.

The end of the existing case has a smaller gap. On the second visit it waits for the new heading and stops. If the reopened widget changed the heading but left the day group visible, the present lines would accept it. With a check that the group's visibility is View.GONE, a value of View.VISIBLE fails there. The method's own name already says that choosing an index hides the days, so this holds the second visit to the same rule and adds no new one.

I prefer a separate test for the return trip to lengthening the existing one. That method already covers the first chart, its size, a switch to another widget and a second visit. A round trip in the middle would change the state from which the widget is left and reopened, and a failure would be harder to place. A fresh start keeps the new case readable: open the markets, let the IPC's chart land, go to another index, come back. The price is one more application start, which I accept.

Two pieces are then needed more than once, so I give each a small private helper. One chooses the markets and waits for both the index group and the visible days, with the same condition the first test uses now. The other takes the bitmap out of graficaRender, replacing the long chain of casts that already stands in two places. The first chart is now looked up through the widget container and not through the activity; the second visit already finds graficaRender that way, so the container is a proper root for it. The comparisons themselves are unchanged.

Timing needs care in the new case. Checking the days right after touching the IPC could be too early, so the heading and the shown days sit in one wait. The chart gets its own wait, because the image may land a moment after the heading. I compare it with the bitmap captured before leaving the IPC, so a chart that stays on different pixels makes that wait fail. If the test data happened to give both indices identical images, the comparison could not tell them apart. I do not assert that they differ, because that would be a claim about the data and not about the widget, and the heading and the days still prove the return.

For the return I use isShown() and not just a visibility of VISIBLE, since it also requires the parents to be visible, which is what a reader needs. For the hidden state I keep the exact View.GONE comparison, because merely not shown would also accept INVISIBLE. I also extend the class comment to mention the return to the IPC, so it describes that trip, which the tests now hold the widget to.

@@ -23,8 +23,9 @@
 
 /**
  * The tablet's markets widget, chosen by its title in the widgets dialog: an index chosen there
- * heads the chart, and only the IPC offers the day choice. Chosen again a while later (its data
- * still fresh), it shows the IPC's chart again and its indices answer.
+ * heads the chart, and only the IPC offers the day choice, which comes back with its chart when
+ * the reader returns to it from another index. Chosen again a while later (its data still fresh),
+ * the widget shows the IPC's chart again and its indices answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLETA)
@@ -34,15 +35,13 @@
     public void choosingAnIndexHeadsTheChartWithItAndHidesTheDays() throws Exception {
         final Activity principal = StartApp.iniciar();
         View widget = principal.findViewById(R.id.contenedorMedia);
-        PantallaTableta.elegirWidget(principal, "Mercados");
-        assertTrue(StartApp.esperarHasta(() -> principal.findViewById(R.id.radioGroupMercados) != null
-                && principal.findViewById(R.id.radioGroupDias).isShown()));
+        elegirMercados(principal);
 
         // The IPC's chart lands first, as a reader sees it before choosing another index.
         TextView bolsa = (TextView) principal.findViewById(R.id.tvBolsa);
         CharSequence ipc = ((TextView) principal.findViewById(R.id.radioIpc)).getText();
         assertTrue(StartApp.esperarHasta(() -> ipc.toString().equals(bolsa.getText().toString())));
-        Bitmap grafica = ((BitmapDrawable) ((ImageView) principal.findViewById(R.id.graficaRender)).getDrawable()).getBitmap();
+        Bitmap grafica = graficaDe(widget);
         assertFalse(grafica.sameAs(BitmapFactory.decodeResource(principal.getResources(), R.drawable.icon_milenio_default)));
         // the chart lies beside the choices, over most of the widgets area's width and all its height
         View render = principal.findViewById(R.id.graficaRender);
@@ -58,9 +57,42 @@
         assertTrue(StartApp.esperarHasta(() -> widget.findViewById(R.id.tvBolsa) != null));
         TextView otra = (TextView) widget.findViewById(R.id.tvBolsa);
         assertTrue(StartApp.esperarHasta(() -> ipc.toString().equals(otra.getText().toString())));
-        assertTrue(grafica.sameAs(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.graficaRender)).getDrawable()).getBitmap()));
+        assertTrue(grafica.sameAs(graficaDe(widget)));
         assertEquals(View.GONE, widget.findViewById(R.id.contenedorTodo).getVisibility());
         StartApp.tocar(widget.findViewById(R.id.radioNasdaq));
         assertTrue(StartApp.esperarHasta(() -> "NASDAQ".equals(otra.getText().toString())));
+        assertEquals(View.GONE, widget.findViewById(R.id.radioGroupDias).getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheIpcBringsItsChartAndItsDaysBack() throws Exception {
+        final Activity principal = StartApp.iniciar();
+        View widget = principal.findViewById(R.id.contenedorMedia);
+        elegirMercados(principal);
+        TextView bolsa = (TextView) widget.findViewById(R.id.tvBolsa);
+        String ipc = ((TextView) widget.findViewById(R.id.radioIpc)).getText().toString();
+        assertTrue(StartApp.esperarHasta(() -> ipc.equals(bolsa.getText().toString())));
+        Bitmap grafica = graficaDe(widget);
+
+        StartApp.tocar(widget.findViewById(R.id.radioDowJones));
+        assertTrue(StartApp.esperarHasta(() -> "DOW JONES".equals(bolsa.getText().toString())));
+        assertEquals(View.GONE, widget.findViewById(R.id.radioGroupDias).getVisibility());
+
+        StartApp.tocar(widget.findViewById(R.id.radioIpc));
+        assertTrue(StartApp.esperarHasta(() -> ipc.equals(bolsa.getText().toString())
+                && widget.findViewById(R.id.radioGroupDias).isShown()));
+        assertTrue(StartApp.esperarHasta(() -> grafica.sameAs(graficaDe(widget))));
+    }
+
+    /** Chooses the markets widget and waits until it offers its indices and the IPC's days. */
+    private static void elegirMercados(Activity principal) throws Exception {
+        PantallaTableta.elegirWidget(principal, "Mercados");
+        assertTrue(StartApp.esperarHasta(() -> principal.findViewById(R.id.radioGroupMercados) != null
+                && principal.findViewById(R.id.radioGroupDias).isShown()));
+    }
+
+    /** The chart the widget shows now. */
+    private static Bitmap graficaDe(View widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.graficaRender)).getDrawable()).getBitmap();
     }
 }
